AgreementDialog acts on every tap it receives, however close together the taps are. A quick double tap on an agreement link opens the text page twice, so the user has to go back twice. Near-simultaneous taps on the two buttons can report both a refusal and a consent for one question. Taps that come within half a second of one the dialog has already acted on should be ignored, across both links and both buttons. Later taps must work as they do today, and the reported values, the page types and the onBtClick signature must not change.

The consent paragraph has two links, and each carries its own ClickableSpan whose onClick builds an Intent for TextActivity and starts it straight away. Nothing records that a page is already being opened. Since startActivity returns before the new screen covers the dialog, a second tap shortly after the first reaches the same span and starts TextActivity again. The two spans are identical except for the type extra, which is 2 for the first and 3 for the second.

The buttons have the same gap, and there it matters more. onBtClick goes directly into its when on view.id, reports 0 or 1 through onButtonClick and then dismisses the dialog. Each click is delivered separately, so two clicks can already be queued before the first one closes anything, for instance when two fingers land on both buttons. The receiver can then hear 0 and 1 for a single question. BaseDialog is probably a DialogFragment, since it is constructed without a Context, and in that case dismissal also completes slightly later, which widens the window.

I want one rule for all four targets, because the taps that conflict can land on different ones. Two separate guards would stop a double tap on one link but would still let a tap on the first link and a tap on the second open two pages. A single lastTapTime, consulted by both links and by onBtClick, covers every combination. It also means that an accidental touch on a button just after a link tap is not taken as an answer while the page is still opening.

The obvious alternative is a boolean that is set when a button is chosen. I avoid it because a caller may show the same instance again, and the flag would then need resetting at a moment that depends on how BaseDialog calls init. If that went wrong, the user would face a dialog that cannot be cancelled and whose buttons do nothing. A flag for the links would need a similar reset when the user returns from TextActivity. A time limit expires by itself, so neither case can get stuck.

The check uses SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot block taps or let repeats through. Only an accepted tap updates lastTapTime. If ignored taps updated it as well, someone tapping steadily would keep extending the pause and never get a response. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is acted on.

Take a double tap on the first link, with clock readings of 20000 and 20200. Today both calls start TextActivity with type 2. With the check, the first call stores 20000, and the second sees a difference of 200 and returns before any Intent is built. A third tap at 20600 is 600 after the accepted tap, so it opens the page normally. For the buttons, a left tap at 10000 and a right tap at 10050 can report 0 and then 1 today, whereas afterwards only 0 is reported.

Since both spans need the check, I build them in one function that takes the type, so the two links cannot drift apart. The generated binding calls onBtClick with the clicked view, and that signature stays as it is. The check comes before the when, so a view with some other id would also start the pause, but the layout probably binds only the two buttons. One limit remains: if onButtonClick itself blocks for longer than half a second, a click queued behind it could still pass.

A test should pin down that two onBtClick calls in quick succession, on the same or different buttons, report exactly one value, the first. It should also check that two quick link clicks start one activity with the right type, and that a tap after the interval works again even when ignored taps came in between.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +24,9 @@
 class AgreementDialog(private val onButtonClick: (type: Int) -> Unit = {}) : BaseDialog() {
 
     private lateinit var binding: DialogAgreementBinding
+
+    // Time of the last tap that was acted on, shared by both links and both buttons.
+    private var lastTapTime = 0L
 
 
     override fun getLayoutId(): Int {
@@ -46,22 +50,10 @@
             )
             .drawWithOptions(
                 "《用户协议》",
-                SpanOptions().addSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(getContext(), TextActivity::class.java)
-                        intent.putExtra("type", 2)
-                        getContext()?.startActivity(intent)
-                    }
-                })
+                SpanOptions().addSpan(linkSpan(2))
             ).drawStyleSpan("和", Typeface.NORMAL).drawWithOptions(
                 "《隐私政策》",
-                SpanOptions().addSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(getContext(), TextActivity::class.java)
-                        intent.putExtra("type", 3)
-                        getContext()?.startActivity(intent)
-                    }
-                })
+                SpanOptions().addSpan(linkSpan(3))
             ).drawStyleSpan(
                 "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。",
                 Typeface.NORMAL
@@ -74,9 +66,30 @@
         this.setCancelable(false)
     }
 
+    // Builds the span for one link, which opens TextActivity with the given type extra.
+    private fun linkSpan(type: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isRepeatedTap()) return
+                val intent = Intent(getContext(), TextActivity::class.java)
+                intent.putExtra("type", type)
+                getContext()?.startActivity(intent)
+            }
+        }
+    }
+
+    // True within 500 ms of the last accepted tap. Ignored taps do not extend that time.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < 500L) return true
+        lastTapTime = now
+        return false
+    }
+
     // The left button reports 0 and the right button reports 1 to onButtonClick, then the dialog
-    // is dismissed. Other view ids are ignored.
+    // is dismissed. Other view ids are ignored, and so are repeated taps.
     fun onBtClick(view: View) {
+        if (isRepeatedTap()) return
         when (view.id) {
             R.id.tv_left -> {
                 onButtonClick.invoke(0)
